When a check in the upload tests fails, the report says almost nothing. A bare true/false assertion gives only a line number, although the test already holds the error, the progress values and the byte count that would explain it. The same goes for a wait that ends in an exception, and for a run that reports no progress and dies on an index error. Every failure here should show what the upload callbacks recorded and how the server answered, and say which expectation broke. What passes and what fails must stay as it is.

The tests gather plenty of evidence and then throw it away. The fields hold progress values, progress errors, the completion flag, the listener's exception and the number of bytes the server read. Yet a check such as `assertTrue(complete)` fails with an `AssertionError` that has no message. Whoever reads that report learns that the upload did not complete, while the exception that says why sits unread in `failed`.

Take a concrete case: the uploader starts sending POST instead of PUT. The handler reads the 20,000 bytes, answers 405, and the listener probably gets an error. Under the present lines the first test stops at `assertTrue(complete)` with no text. With the new lines the message opens with "the upload did not complete: ", then shows `complete=false, received=20000`, the progress list, a server entry reading "POST answering 405 after 20000 bytes", and the stack trace of `failed`. The cause is then plain without a debugger.

The second test hides more, because it folds two expectations into one boolean. If 201 were taken as success, `!complete` is false; if the error did not mention the status, the `contains` part is false. Both end in the same silent failure. An exception with a null message is worse still, since `failed.getMessage().contains("201")` then throws a `NullPointerException` out of the test itself. I split the expression into one check per expectation, and pass the message through `String.valueOf`, so null becomes the text "null", which does not contain 201 and fails as an ordinary check.

The progress check has a similar hole. With an empty list, `progress.get(progress.size() - 1)` asks for index -1 and throws an index exception that says nothing of uploads. I put a check that the list is not empty in front of it. That test fails today on an empty list too, so no verdict changes; only the explanation does. With progress values 50, 100, 100 the frequency check still expects 1 and finds 2, but now the list itself is printed alongside those two numbers.

One helper, `outcome()`, builds the description, and every check uses it. Writing a separate message by hand for each check would be shorter in places, but each would leave out some field, and the missing one tends to be the one that matters. A JUnit rule that prints the state on failure would also cover everything, but it would send the text to standard output, away from the failure. I prefer the detail to travel with the exception.

The server side needs a small record of its own. `received` tells how much arrived but not which method was used or which status went back. So I keep a list of events, and the handler adds an entry before it calls `sendResponseHeaders`. The order matters: the entry is in place before the client can react to the answer. The handler runs away from the test's own code, probably on another thread, so the list is a synchronized one. The choice of status, the requested one for PUT and 405 otherwise, stays exactly the same and merely gets a name.

The second test makes two uploads on the same fields, so the description could mislead there. During the missing-file case `received` may still be 20000 from the upload before it. Rather than reset fields, which would alter what the tests work on, each call to `upload` adds an entry with its arguments. The events then read as `upload(201, true)`, the PUT answered with 201, and `upload(200, false)`. If no request follows that last entry, the server was never reached, which is a reasonable result for a file that does not exist.

The wait is the remaining gap. `Loop.until` probably gives up with an exception when neither callback fires, and then no assertion is reached at all. I catch whatever escapes the try block, attach the description as a suppressed `AssertionError`, and throw the same object again. Wrapping it in a new exception would be the obvious alternative, but that changes the type and message the report leads with. The `finally` still stops the server in either case. If the wait never ends, this does not help; how it behaves has to be checked in `Loop`.

There is a small cost: the message arguments are evaluated even when a check passes, so a few strings are built for nothing. In two tests of this size that is harmless. The description ends with a line break, so the expected and actual values that `assertEquals` appends land on a line of their own, after any stack trace.

No test of the helper is needed, since its only readers are these failure messages. What has to hold is that every existing expectation survives: 20,000 bytes received, a last value of 100 that occurs once, no completion on 201 and an error naming it, and an error without completion for the missing file. A quick way to see the messages is to change one expected value locally and read the report.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -35,8 +37,31 @@
     private boolean complete;
     private Exception failed;
     private long received;
+    // Each call of upload and each answer of the server, in order. The server adds to it from its
+    // own thread, and nothing clears it between two uploads of one test.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    // What the callbacks and the server have recorded so far, for the message of a failing check.
+    // It ends with a line break, so that the values assertEquals appends get their own line.
+    private String outcome() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("complete=" + complete + ", received=" + received);
+        out.println("events=" + events);
+        out.println("progress=" + progress);
+        out.println("progress errors=" + errors);
+        if (failed == null) {
+            out.println("failed=null");
+        } else {
+            out.print("failed=");
+            failed.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
+    }
 
     private void upload(int status, boolean fileThere) throws Exception {
+        events.add("upload(" + status + ", " + fileThere + ")");
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -49,7 +74,11 @@
             }
             // A length of -1 sends the status with no body, and only a PUT gets the status the
             // test asked for.
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("PUT") ? status : 405, -1);
+            int answer = exchange.getRequestMethod().equals("PUT") ? status : 405;
+            // Recorded before it is sent, so the entry is there once the client has the answer.
+            events.add(exchange.getRequestMethod() + " answering " + answer
+                    + " after " + received + " bytes");
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -89,6 +118,11 @@
             // The condition given to Loop.until becomes true once either listener callback has
             // fired; the finally stops the server even if an exception escapes.
             Loop.until(() -> complete || failed != null);
+        } catch (Throwable e) {
+            // No check is reached in this case, so the recorded state goes along with the
+            // exception, which is otherwise passed on as it is.
+            e.addSuppressed(new AssertionError(outcome()));
+            throw e;
         } finally {
             server.stop(0);
         }
@@ -97,12 +131,15 @@
     @Test
     public void uploadPutsTheFileReportsProgressToAHundredOnceAndCompletes() throws Exception {
         upload(200, true);
-        assertTrue(complete);
-        assertEquals(20_000, received);
+        assertTrue("the upload did not complete: " + outcome(), complete);
+        assertEquals("bytes that reached the server: " + outcome(), 20_000, received);
+        assertTrue("no progress was reported: " + outcome(), !progress.isEmpty());
         // The last progress value must be 100 and must appear only once, so a repeated final
         // report fails the test.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        assertEquals(1, Collections.frequency(progress, 100));
+        assertEquals("last progress value: " + outcome(),
+                Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals("number of reports of 100: " + outcome(),
+                1, Collections.frequency(progress, 100));
     }
 
     @Test
@@ -110,12 +147,16 @@
         upload(201, true);
         // 201 is a success code in HTTP, yet here only 200 counts, and the error message must name
         // the status.
-        assertTrue(!complete && failed.getMessage().contains("201"));
+        assertTrue("201 was taken as success: " + outcome(), !complete);
+        // valueOf turns a missing message into text, so that it fails the check with the outcome.
+        assertTrue("the error does not name the status 201: " + outcome(),
+                String.valueOf(failed.getMessage()).contains("201"));
 
         // failed is cleared so the next check sees the missing-file error, not the 201 one;
         // complete is still false from the first run.
         failed = null;
         upload(200, false);
-        assertTrue(!complete && failed != null);
+        assertTrue("a missing file was taken as success: " + outcome(), !complete);
+        assertTrue("a missing file gave no error: " + outcome(), failed != null);
     }
 }
